The image grid on the activity submit screen stutters whenever it is drawn. Every cell decodes its photo from disk on the UI thread, again on each redraw, such as after removing one image or scrolling. Thumbnails should load without blocking the UI and without repeating the decoding.

Today `MyGridViewAdapter2.getView` ignores `convertView`. For every image position it builds a new `SquareCenterImageView` and calls `BitMapUtil.getBitmap(listfile.get(position), 150,150)` synchronously. `getView` is the hot path here. The grid calls it on layout, on scroll, and after every `notifyDataSetChanged`. A tap on an image cell removes that path and rebuilds the whole grid, so every remaining photo is read and decoded from storage again on the main thread.

Take three selected photos and one removal. Currently cells 0 and 1 are rebuilt, and two more file decodes run on the UI thread even though those thumbnails were just on screen.

The activity already creates a `BitmapUtils` in `initView` and sets it to ARGB_8888, but nothing uses it. I would rather route the thumbnails through it than write a separate decode cache. It loads off the UI thread, cancels a pending load when a recycled view is bound to another path, and keeps decoded bitmaps in its memory cache. I will limit its default maximum size to 150 by 150 so the thumbnails stay about the size they are now. Exact sampling may differ slightly from `BitMapUtil`'s.

In the same place, image cells will reuse `convertView` when it is already a `SquareCenterImageView`. That skips creating a view and setting its background for every cell. The add cell has a different layout, so the `instanceof` check rejects it and it is still inflated fresh. On a reused view I clear the old drawable before calling `display`. Otherwise a recycled cell could show the previous photo until the new one arrives. The `zhengzaijiazai` background stays as the placeholder while a thumbnail loads.

After the change, the same removal finds both remaining paths in the memory cache, and the two images appear without any file being read.

A test should check three things. Removing an image still shifts the later thumbnails down by one cell. The add cell still sits at position `listfile.size()`. A recycled cell never keeps the bitmap of the path it held before.

@@ -131,6 +131,8 @@
 
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+		// Grid thumbnails are decoded no larger than 150 by 150.
+		bitmapUtils.configDefaultBitmapMaxSize(150, 150);
 
 		if (listfile == null) {
 			listfile = new ArrayList<String>();
@@ -286,19 +288,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Cells are built fresh on every call and convertView is never reused, so each image
-			// is decoded again whenever its cell is drawn.
+			// The add cell is inflated fresh; image cells reuse a recycled image view when one is
+			// offered, and bitmapUtils decodes off the UI thread and keeps decoded thumbnails in
+			// memory, so redrawing a cell does not decode its file again.
 			if (position == listfile.size()) {
 				this.view = View.inflate(getApplicationContext(),R.layout.bt_tianjia1, null);
 				view = this.view;
 			} else {
-					SquareCenterImageView imageView = new SquareCenterImageView(getApplicationContext());
+					SquareCenterImageView imageView;
+					if (convertView instanceof SquareCenterImageView) {
+						imageView = (SquareCenterImageView) convertView;
+					} else {
+						imageView = new SquareCenterImageView(getApplicationContext());
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						imageView.setBackgroundResource(R.drawable.zhengzaijiazai);
+					}
 					view = imageView;
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageView.setBackgroundResource(R.drawable.zhengzaijiazai);
-					// Each thumbnail is decoded at 150 by 150 from its path instead of at full
-					// size.
-					imageView.setImageBitmap(BitMapUtil.getBitmap(listfile.get(position), 150,150));
+					// Clear any bitmap left from the path this view showed before, then load the
+					// thumbnail at most 150 by 150 from its path.
+					imageView.setImageDrawable(null);
+					bitmapUtils.display(imageView, listfile.get(position));
 				}
 			return view;
 		}
